A listing can go out with broken or missing photos. If the upload reports success but returns fewer paths than there were local photos, the leftover entries are submitted as device file paths that nobody else can open. A blank returned path makes that photo vanish from the listing without a word. When no path list comes back at all, the screen crashes.

A listing should only be sent once every local photo has a usable uploaded path. Otherwise the seller should get the same retry message as for a failed upload, with their chosen photos left as they were.

The list form of onSuccess treats being called as proof that every photo made it. It walks activity.myImageList, and for each entry that is not empty and does not contain "http" it takes the next path from allPath, with activity.indexXiaBiao as the cursor. The check on allPath's size only protects the index access. When the paths run out, the entry is skipped, the cursor still moves on, and nothing remembers that a photo was left behind.

The root of the problem is that this shortfall is handled as if it were harmless. The step after the loop only drops empty entries, and a device path is not empty, so it passes straight into newArray and on to the view model. The server then holds a string that means something on one phone only.

Take three local photos, p1.jpg, p2.jpg and p3.jpg, and a result of two paths, img/a and img/c. In the present loop the size 2 is greater than 0 and greater than 1, so the first two entries become img/a and img/c. For the third entry 2 > 2 is false, so p3.jpg stays. The listing goes out with img/a, img/c and p3.jpg. If it was the middle photo that failed, the second slot now also carries the third photo.

A blank path fails more quietly. With two local photos and a result of img/a and a single space, the size check passes for both entries, and trim turns the second into an empty string. The filter that exists to drop unused slots then drops it too, so the seller publishes one photo after picking two and is told nothing. A null allPath is the third form of the same fault: as soon as there is one local entry, allPath!! throws.

All three cases come down to one rule, so I want one place that decides it: each local entry needs a path that is present and not blank after trimming. I first collect the positions of the local entries, then have pairUploadedPaths match the n-th position with the n-th path. It returns null as soon as one position has nothing usable. A null list, a short list and a blank element all end in that same answer.

With the new code the three-photo example gives positions 0, 1 and 2. The first two find their paths, the third finds none, and pairUploadedPaths returns null. onSuccess then shows the failure and returns before anything is sent. In the two-photo example the single space trims to an empty string and leads to the same outcome.

The order of work matters as well. The present loop writes into activity.myImageList while it is still finding out whether the result is complete, so a short result leaves the activity with a mixture of uploaded and local entries, possibly in the wrong slots. I do the pairing on the side and write to the list only when all of it is known to be good. After a failure the seller's photos are exactly what they were, which is the right starting point for another try.

I considered keeping the paths that did arrive and asking only for the rest. A short list is purely positional, though, and does not say which photo is missing, so img/c could be pinned to the second slot for good. Dropping the unmatched local entries and sending the others is no better, because it turns the silent loss of the blank case into the normal behaviour. All or nothing is the only choice that the data supports.

For the failure itself I reuse what onFailure already does: hide the loading indicator and show the same toast. From the seller's side the situation is identical, since the photos did not get through and trying again is the remedy, so a second wording would only add noise. Both paths call showUploadFailed so that they cannot drift apart. Hiding the indicator is essential here, because returning early without it would probably leave the screen stuck behind the loading view.

That puts a toast on a path that did not have one. onFailure shows its toast directly without switching threads, and the uploader probably delivers both outcomes in the same way, but this still has to be checked in the upload helper. If success arrives on a background thread, the switch belongs there and not in this one branch.

Some results must not change. An entry that contains "http" is left alone and not counted, and so is an empty slot. With no local entries at all, nothing needs a path, so the listing is sent even when allPath is null, as it is today. Surplus paths are still ignored. I keep that on purpose, since too many paths never leave a photo without one, and refusing them could block listings that go through now.

indexXiaBiao lives on the activity, so something else may read it. Today it ends up equal to the number of local entries whenever the loop finishes, whether or not the paths were enough. I set it to that count directly, before the pairing is judged, so it holds the same value after a short result too. In the three-photo example it is 3 both ways.

I also move the sending into submitListing, which takes the filtered list. onSuccess then reads as a decision followed by one call, and it is plain that the early return stands in front of both the new order and the update. The choice by upType is untouched. The note about confs!! still applies, because a missing confs is a separate matter. The comment on empty slots refers to an example that does not exist, so I reword it, and the header has to say that an incomplete upload is no longer submitted.

A test should pin down the short list, the blank path and the null list with one local photo: no submission, an unchanged myImageList, the indicator hidden and the toast shown. Beside those it should hold the good case, where a local entry, an empty slot and an entry containing "http", given the one path img/a with a trailing space, submit img/a followed by the existing address. A last case with no local entries and a null list should still submit.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcomes of an image upload done through MhXHxOssUtil for
  * MhXHxSellPublishAccountNextStepActivity, reading and writing that activity's fields directly.
- * When the list form of onSuccess receives uploaded paths, it puts each uploaded path in place of
- * a local image entry in the activity's myImageList and drops the empty entries. It then sends the
- * listing to the view model, either as a new sell order or as an update, chosen by upType. The map
- * and bean forms of onSuccess only log, onProgres only prints, and onFailure hides the loading
- * indicator and shows a retry toast. The remaining helper methods build small fixed results that
- * are only printed.
+ * When the list form of onSuccess receives a usable uploaded path for every local image entry in
+ * the activity's myImageList, it puts each uploaded path in place of its local entry and drops the
+ * empty entries. It then sends the listing to the view model, either as a new sell order or as an
+ * update, chosen by upType. When any local entry is left without a usable path, nothing is sent,
+ * myImageList stays as it was, and the upload is treated as failed. The map and bean forms of
+ * onSuccess only log and onProgres only prints. A failed upload, whether it is reported by
+ * onFailure or found in onSuccess, hides the loading indicator and shows a retry toast. The
+ * remaining helper methods build small fixed results that are only printed.
  */
 package com.britevel.www.ui.fragment.main
 
@@ -35,33 +37,69 @@
         return "should" + "divide"[index]
     }
 
+    /**
+     * A local image still needs an uploaded path. Empty slots and entries containing "http" do not.
+     */
+    private fun isLocalImage(image: String): Boolean {
+        return image.isNotEmpty() && !image.contains("http")
+    }
+
+    /**
+     * Pairs the n-th local position with the n-th uploaded path, trimmed. Returns null when any
+     * position has no path or only a blank one, because the paths carry no hint of which image is
+     * missing and a partial result cannot be trusted. Surplus paths are ignored.
+     */
+    private fun pairUploadedPaths(localPositions: List<Int>, allPath: List<String>?): Map<Int, String>? {
+        val uploadedPaths = mutableMapOf<Int, String>()
+        for ((order, position) in localPositions.withIndex()) {
+            val uploadedPath = allPath?.getOrNull(order)?.trim() ?: ""
+            if (uploadedPath.isEmpty()) {
+                return null
+            }
+            uploadedPaths[position] = uploadedPath
+        }
+        return uploadedPaths
+    }
+
     override fun onSuccess(allPath: List<String>?) {
         var testrd = bindSincereCopeLease(9687,427)
         println(testrd)
         testrd.length
         println(testrd)
 
-        // indexXiaBiao is the cursor into allPath. It is reset here and moves once per local
-        // entry, so the n-th local image takes the n-th uploaded path. Entries containing "http"
-        // are left unchanged and are not counted.
-        activity.indexXiaBiao = 0
-        for (index in activity.myImageList.indices) {
-            if (activity.myImageList[index].isNotEmpty() && !activity.myImageList[index].contains("http")) {
-                if (allPath!!.size > activity.indexXiaBiao) {
-                    activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
-                }
-                activity.indexXiaBiao += 1
-            }
-        }
-
-        // Empty slots are dropped before the list is joined by getBackArrSt, so the example above
-        // submits three entries.
+        // indexXiaBiao ends up as the number of local entries, whether or not the upload turns out
+        // to be complete.
+        val localPositions = activity.myImageList.indices.filter { position ->
+            isLocalImage(activity.myImageList[position])
+        }
+        activity.indexXiaBiao = localPositions.size
+
+        // myImageList is only written once every local image has its path, so after an incomplete
+        // upload it still holds the images the user picked.
+        val uploadedPaths = pairUploadedPaths(localPositions, allPath)
+        if (uploadedPaths == null) {
+            showUploadFailed()
+            return
+        }
+        for ((position, uploadedPath) in uploadedPaths) {
+            activity.myImageList[position] = uploadedPath
+        }
+
+        // Only unused slots are empty here, because a blank uploaded path has already been refused.
+        // They are dropped before the list is joined by getBackArrSt.
         val newArray = ArrayList<String>()
         activity.myImageList.forEach { ale ->
             if (ale.isNotEmpty()) {
                 newArray.add(ale)
             }
         }
+        submitListing(newArray)
+    }
+
+    /**
+     * Sends the listing with the given images, all of which must already be uploaded.
+     */
+    private fun submitListing(newArray: ArrayList<String>) {
         // An upType of "1" creates a new sell order, and every other value updates existing goods.
         // The update call also sends gameAreaName, moves campId later in the argument order and
         // omits getMyRst. confs!! throws in both branches when the bean or its confs is null.
@@ -192,6 +230,15 @@
         return house
     }
 
+    /**
+     * Ends an upload that did not deliver every image. The listing is not sent, and the user is
+     * asked to try again.
+     */
+    private fun showUploadFailed() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         var test = badRadiusPer("speedhq", mutableListOf<Double>())
         var big = test
@@ -205,9 +252,9 @@
 
         big.size
         println(big)
-        // Neither exception is inspected, so every failure leads to the same toast.
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        // Neither exception is inspected, so every failure leads to the same toast, which is also
+        // the one shown for an incomplete upload.
+        showUploadFailed()
     }
 
     fun availableQueryGroupRecoveryPercentCenter(entryFlextagtopsearch: Double, captureEvaluationdetails: Boolean): MutableList<Double> {
